The upload tests can hide what went wrong. Waiting for a transfer recognises only success and stop, so an upload that fails keeps the test waiting for an end that may never come. An exception thrown by the action run at the first progress report is not recorded anywhere the test looks. The same-name test never checks that its first upload succeeded, and the rejected-chunk test carries on even if its thread is still running or nothing was appended on the server. Each such case should fail promptly and show the callbacks received. All existing checks must hold.

The weakness starts with what counts as the end of a transfer. Today ended() is true only when the log contains "success" or "stop". Any other way for an upload to finish leaves the condition false, so await keeps polling for something that may never arrive. A failure callback is probably logged under its own text, but that text does nothing to release the wait. The test that should explain the failure then ends in whatever await does when it gives up.

Take a log of [start, failure refused] as an example. Under the present condition neither string is contained, ended() returns false, and the wait continues. Under the new rule I set aside "start" and every entry beginning with "loading ", and what remains is [failure refused]. That is not empty, so the wait ends at once and the following assertion has the real log to print.

I define the outcome by exclusion and not by adding a third contains call. A failure entry presumably carries a message, so an exact match cannot find it, and a list of known endings would need care each time the listener logs something new. Progress and start are the only entries that mean the transfer is still going. The restart test shows why start has to be excluded wherever it occurs: its expected log has a second "start" in the middle, and that is no ending.

Collecting the outcomes also gives me a stricter success check almost for free. The same-name test and the resume test look only at the last entry, so a log such as [start, failure refused, start, success] satisfies that line today. With the new check the outcomes are [failure refused, success], which does not equal [success], and the test fails. I keep the last-entry check as well, because a progress report arriving after success would slip past the outcomes alone.

The second gap is the action run at the first progress report. At present it is a bare r.run() inside onLoading, so whatever it throws goes straight into the transfer code that called the listener. That code may swallow it, turn it into a failure, or let the thread die; which one still has to be checked. In all three cases the test sees at best a log that differs from the expected one, with no hint of the cause.

I put the exception into the log as an entry of its own and then throw it again. Rethrowing matters, because the transfer then experiences exactly what it experiences today. A separate field holding the exception is the obvious alternative, but every test would have to remember to look at it. As a log entry it counts as an outcome, releases the wait, and appears in any assertion that compares or prints the log, including the stop test's exact comparison, without touching that part.

The catch names RuntimeException and Error. A Runnable cannot throw a checked exception in the ordinary way, so these two cover what can come out, and they allow the rethrow without changing the method's signature. Error is there on purpose: an assertion that fails inside the action is an AssertionError, and I want to use one there.

That use is in the rejected-chunk test. Its action walks the server's uploads and appends 65536 bytes to the one named "receipt.pdf". If no upload has that name, the loop does nothing and says nothing, and the test goes on without the condition it exists to create. It would fail later on the log comparison, but with a sequence that looks like a fault in the restart logic. I record whether anything was appended and assert it, so the log instead ends up holding an entry that says there was no such upload.

The same test calls t.join(20000) and moves on. A bounded join returns in silence when the time is over, so a hung thread and a finished one look the same at that point. An upload could even have logged the full expected sequence and still be running. Asserting that the thread is no longer alive closes that, and the message carries the log so it is clear how far the transfer got.

The other tests that create a thread directly use start() followed by await. That returns at the first matching entry, so a callback delivered just afterwards can be missed. Joining is the better wait wherever the test owns the thread. The rejected-chunk test already compares its complete log straight after a join, which indicates that callbacks arrive on the transfer thread itself and need no further pumping. So I use one shared way of running an upload for all five direct runs: start, bounded join, liveness check, single success.

The resume test is different, because the binder starts the upload and hands no thread to the test. It keeps await and gets the benefit of the wider ended(). I place the success check before second.log.get(1). Without it, a log holding only one failure entry makes that index access throw an IndexOutOfBoundsException, which hides the message I want. The check on the "loading 131072/" prefix stays as it is, as it is what proves the upload resumed.

In the same-name test the june upload is only a precondition, yet nothing verifies it. If june stops early, the server has no complete scan.jpg, july uploads normally, and the test passes without having exercised the name clash. I therefore pin june's log: 100000 bytes split into 65536 and 34464, so progress reads 65536 and then 100000 between "start" and "success". I also compare june's stored bytes before july begins. For july I do not fix the full sequence, since the point there is the content that ends up stored.

Comparing stored bytes is repeated across the tests, each time dereferencing server.uploads.get(...) directly. If the returned token matches nothing, that is a bare NullPointerException. A shared comparison that first asserts the entry exists says which token was missing, and the byte comparison itself is unchanged. In the rejected-chunk test the expected bytes come from the file instead of the data array; the array was read from that same file, so the comparison means the same.

The expected logs in the statement, stop and rejected-chunk tests keep their exact texts, and the 20 second bound stays. What has to be confirmed when running this is that the transfer thread really terminates soon after its last callback, which is the one new demand on the code under test. If it lingered beyond the bound, I would regard that as worth knowing and not as a reason to relax the check.

@@ -10,6 +10,8 @@
 import static com.alritro.meap.core.net.NetTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +63,14 @@
             // progress report.
             Runnable r = onFirstLoading;
             onFirstLoading = null;
-            if (r != null) r.run();
+            if (r == null) return;
+            try {
+                r.run();
+            } catch (RuntimeException | Error ex) {
+                // Logged as an outcome, since the transfer may swallow what a listener throws.
+                log.add("action failed " + ex);
+                throw ex;
+            }
         }
 
         public void onSuccess(String url, String filePath, String response) {
@@ -77,8 +86,25 @@
             log.add("stop");
         }
 
+        /**
+         * The entries other than start and progress, in order. A clean run leaves exactly one.
+         */
+        List<String> outcomes() {
+            List<String> found = new CopyOnWriteArrayList<>();
+            for (String entry : log)
+                if (!entry.equals("start") && !entry.startsWith("loading ")) found.add(entry);
+            return found;
+        }
+
+        /** Any outcome ends the wait, so that a failure is reported and not waited out. */
         boolean ended() {
-            return log.contains("success") || log.contains("stop");
+            return !outcomes().isEmpty();
+        }
+
+        /** Success must be the only outcome and the last entry. */
+        void assertSucceededOnly() {
+            assertEquals("log " + log, "[success]", outcomes().toString());
+            assertEquals("log " + log, "success", log.get(log.size() - 1));
         }
     }
 
@@ -104,24 +130,42 @@
         NetTestSupport.reset();
     }
 
+    /**
+     * Runs one upload until its thread has finished, so that a callback after the outcome is in
+     * the log as well. Anything but a single success fails the test.
+     */
+    private void upload(File f, Events e) throws Exception {
+        NSMeapUploadThread t = new NSMeapUploadThread(ctx, f.getPath(), null, e);
+        t.start();
+        // join bounds the wait at 20 seconds but returns silently when they are over.
+        t.join(20000);
+        assertFalse("still running, log " + e.log, t.isAlive());
+        e.assertSucceededOnly();
+    }
+
+    /** The server must keep the bytes of f under the token that e received. */
+    private void assertStored(File f, Events e) throws Exception {
+        SdkServices.Upload stored = server.uploads.get(e.token);
+        assertNotNull("no upload under the returned token " + e.token, stored);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(stored.file.toPath()));
+    }
+
     @Test
     public void uploadsInChunksAndCompletesAtOnceWhenTheServerHasTheFile() throws Exception {
         File a = file("statement.pdf", 150000, 1);
         Events e = new Events();
-        new NSMeapUploadThread(ctx, a.getPath(), null, e).start();
-        await(e::ended);
+        upload(a, e);
         // 150000 bytes split as 65536, 65536 and 18928, so progress reads 65536, 131072 and then
         // 150000.
         assertEquals("[start, loading 65536/150000, loading 131072/150000, loading 150000/150000, success]", e.log.toString());
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(server.uploads.get(e.token).file.toPath()));
+        assertStored(a, e);
 
         // Same seed and size but a new name means identical content. No start and a single full
         // progress show the server already had the file, and the token matches the first upload's
         // token.
         File copy = file("statement-copy.pdf", 150000, 1);
         Events again = new Events();
-        new NSMeapUploadThread(ctx, copy.getPath(), null, again).start();
-        await(again::ended);
+        upload(copy, again);
         assertEquals("[loading 150000/150000, success]", again.log.toString());
         assertEquals(e.token, again.token);
     }
@@ -136,14 +180,14 @@
         File june = file("june/scan.jpg", 100000, 6);
         File july = file("july/scan.jpg", 100000, 7);
         Events first = new Events();
-        new NSMeapUploadThread(ctx, june.getPath(), null, first).start();
-        await(first::ended);
+        upload(june, first);
+        // june has to be stored in full, or july has no file of its name to be mistaken for.
+        assertEquals("[start, loading 65536/100000, loading 100000/100000, success]", first.log.toString());
+        assertStored(june, first);
 
         Events second = new Events();
-        new NSMeapUploadThread(ctx, july.getPath(), null, second).start();
-        await(second::ended);
-        assertEquals("success", second.log.get(second.log.size() - 1));
-        assertArrayEquals(Files.readAllBytes(july.toPath()), Files.readAllBytes(server.uploads.get(second.token).file.toPath()));
+        upload(july, second);
+        assertStored(july, second);
     }
 
     @Test
@@ -165,11 +209,11 @@
         Events second = new Events();
         binder.startUpload(b.getPath(), null, second);
         await(second::ended);
+        second.assertSucceededOnly();
         // Index 1 follows the start entry. 131072 shows the next chunk went out from 65536 instead
         // of from zero.
         assertTrue(second.log.toString(), second.log.get(1).startsWith("loading 131072/"));
-        assertEquals("success", second.log.get(second.log.size() - 1));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(server.uploads.get(second.token).file.toPath()));
+        assertStored(b, second);
     }
 
     @Test
@@ -180,21 +224,21 @@
         // Appending bytes 65536 to 131071 puts the server at 131072. The client's pending chunk is
         // rejected and the restart reports 196608, which is 131072 plus one chunk.
         e.onFirstLoading = () -> { // the server already holds the second chunk, so it rejects the client's
+            boolean extended = false;
             for (SdkServices.Upload u : server.uploads.values())
                 if ("receipt.pdf".equals(u.fileName))
                     try (FileOutputStream o = new FileOutputStream(u.file, true)) {
                         o.write(data, 65536, 65536);
+                        extended = true;
                     } catch (Exception ex) {
                         throw new RuntimeException(ex);
                     }
+            // Without the extra chunk nothing is rejected and the test would miss its subject.
+            assertTrue("no receipt.pdf on the server", extended);
         };
-        NSMeapUploadThread t = new NSMeapUploadThread(ctx, c.getPath(), null, e);
-        t.start();
-        // join bounds the wait at 20 seconds. The log assertion then requires a single success and
-        // no failure entry.
-        t.join(20000);
+        upload(c, e);
         assertEquals("[start, loading 65536/200000, start, loading 196608/200000, loading 200000/200000, success]",
                 e.log.toString());
-        assertArrayEquals(data, Files.readAllBytes(server.uploads.get(e.token).file.toPath()));
+        assertStored(c, e);
     }
 }
